When a reply arrives less than 1200 ms after the loading spinner appeared, the spinner stays up for the rest of that time and is then removed. If the page starts another request and asks for loading again within that window, the request is ignored because the spinner is still flagged as shown. The spinner then disappears when the window ends, while the new request is still pending. Clearing the overlays several times in the window also schedules one removal per call. A new loading request during the hold should keep the spinner, and only one removal should be pending.

The loading overlay has a minimum display time. When clearStateViews finds loadingShown set and an overlay above the content, it compares the current time with loadingShownTime. If at least 1200 ms have passed, it removes loadingView and resets both loading fields. Otherwise it posts a new HideLoadingRunnable for the remaining time and leaves loadingShown true. According to the class comment, that runnable shares the loading flags, so it is probably what finally removes the view and lowers the flag.

The weak spot is the time between that post and the run. loadingShown stays true, and both showLoadingView and showLoadingDelayed start with if (!loadingShown). Asking for loading during the hold therefore does nothing. Here is a concrete case. The spinner is added at t=1000. A reply clears it at t=1500, so a removal is posted 700 ms later. The page sends a follow-up request at t=1800 and calls showLoadingDelayed. Today that call is a no-op. At about t=2200 the posted runnable removes the spinner, and the page shows bare content until the follow-up reply arrives. Retry taps run into the same problem, since they go through showLoadingView.

The second weakness is in the same branch. Every clearStateViews call during the hold builds and posts another HideLoadingRunnable. Clears at t=1500 and t=1600 post two removals, 700 ms and 600 ms out, and both land around t=2200. Each show method calls clearStateViews, so a page that switches overlays a few times in that window queues several removals for one view.

My fix is to remember the one removal that is pending, in a private field holding the HideLoadingRunnable. clearStateViews posts a runnable only when none is pending. If the elapsed time has already reached 1200 ms while one is pending, for example because the main thread was busy, clearStateViews removes the view right away and cancels the stale runnable with removeCallbacks. That way the runnable cannot fire later against a view that has already gone.

The other option the code suggests is to lower loadingShown at the moment the removal is posted, so the show methods would work again. I am not doing that. The view would still be attached while the flag claimed otherwise. showLoadingView would then call addView on a view that already has a parent and throw. The delayed path would schedule a second add in the same way. Keeping the flag honest and cancelling the pending removal is the safer route.

For the re-request itself, both show methods first call a small private helper. The helper acts only when loadingShown is true and a removal is pending, which is exactly the hold. It cancels the removal and forgets it. It also has to clear any overlay that was put up during the hold, such as an empty view added by a subclass after the reply, because that overlay sits above the spinner and has its own flag set. To do that it briefly lowers loadingShown, calls clearStateViews so only the other overlays are removed, and raises the flag again. The getChildCount() > 1 checks still hold in that call because the spinner itself is a child. The helper keeps loadingShownTime as it is, because the spinner really has been visible since then. The next clear therefore measures from the original time. In the example, a follow-up reply at t=3000 finds 2000 ms elapsed and removes the spinner immediately. In the delayed path the helper returns before ShowLoadingRunnable is posted, since the view is already attached and a second add must not happen.

A stale reference is possible. Once the posted runnable has run, the field still points at it while loadingShown is false. The helper ignores that case because it needs loadingShown true. Both show methods reset the field to null on their normal path after clearStateViews, so a fresh spinner never inherits an old removal.

Callers see nothing new apart from the intended behaviour. The method names, visibility and calls are unchanged. RetryClickListener keeps calling showLoadingView, and pages keep calling showLoadingDelayed. The immediate-add path still leaves loadingShownTime at 0, so its next clear still removes it without waiting. The comment in clearStateViews that says loadingShown stays true until the runnable runs needs a qualifier for the re-request case. The class header should also say that asking for loading during the minimum time keeps the view.

What the helper does not cover: a spinner that is only pending through showLoadingDelayed and not yet added has no hold. The existing path, where clearStateViews lowers the flag and ShowLoadingRunnable skips the add, stays as it is.

A test should pin down three things. First, after a clear at 500 ms and a showLoadingDelayed at 800 ms, loadingView is still a child after the original 1200 ms deadline and is removed by the next clearStateViews. Second, two clears within the hold leave exactly one removal queued. Third, a clear after the deadline with a removal still queued removes the view and leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Base layout for pages that send requests and lay one state view over their content: sending,
  * loading, load-failed or empty. Each show method first calls clearStateViews, so a new overlay
- * replaces the previous one, apart from a loading view kept for its minimum time. Boolean flags
+ * replaces the previous one, apart from a loading view kept for its minimum time; asking for
+ * loading again during that time keeps the view instead of letting it vanish. Boolean flags
  * track which overlay is up, and ShowLoadingRunnable and HideLoadingRunnable share the loading
  * flags to add or remove that view in later posts. As a MessageCallback, the layout clears
  * overlays on any reply or failure, turns failures into toasts or onMessageResult calls, and
@@ -43,6 +44,11 @@
 	 * otherwise.
 	 */
 	long loadingShownTime = 0;
+	/**
+	 * The HideLoadingRunnable posted by clearStateViews while the loading view is held for its
+	 * minimum time, or null when no removal is waiting.
+	 */
+	private HideLoadingRunnable pendingHideLoading = null;
 	boolean loadFailedShown = false;
 	private boolean emptyShown = false;
 		
@@ -57,11 +63,35 @@
 		clearStateViews();
 	}
 
+	/**
+	 * Keeps a loading view that clearStateViews is holding for its minimum time when loading is
+	 * requested again, instead of letting the pending removal take it away under the new request.
+	 * Returns false when no such hold is in progress.
+	 */
+	private boolean resumeHeldLoading() {
+		if (!loadingShown || pendingHideLoading == null) {
+			return false;
+		}
+		removeCallbacks(pendingHideLoading);
+		pendingHideLoading = null;
+		// Overlays shown during the hold sit above the loading view; clear them while the loading
+		// flag is lowered so clearStateViews leaves the loading view itself in place.
+		loadingShown = false;
+		clearStateViews();
+		loadingShown = true;
+		EPlayLog.log(Log.INFO, "Keep held loading view");
+		return true;
+	}
+
 	void showLoadingView() {
 		// Unlike showLoadingDelayed, this adds the view at once and leaves loadingShownTime at 0,
 		// so the next clearStateViews removes it without a minimum wait.
+		if (resumeHeldLoading()) {
+			return;
+		}
 		if (!loadingShown) {
 			clearStateViews();
+			pendingHideLoading = null;
 			if (loadingView == null) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				loadingView = inflater.inflate(R.layout.eplay_g_loading, this, false);
@@ -254,15 +284,23 @@
 			if (getChildCount() > 1) {
 				long curr = System.currentTimeMillis();
 				// Example: a view added at t=1000 and cleared at t=1500 gets a HideLoadingRunnable
-				// posted 700 ms later, and loadingShown stays true until that runs.
+				// posted 700 ms later, and loadingShown stays true until that runs, unless loading
+				// is requested again first, which cancels that removal.
 				if (curr - loadingShownTime >= 1200) {
 					EPlayLog.log(Log.INFO, "Remove loading view");
 					removeView(loadingView);
 					loadingShown = false;
 					loadingShownTime = 0;
-				} else {
-					// keep the loading view visible for at least 1200 ms
-					this.postDelayed(new HideLoadingRunnable(this), 1200 - (curr - loadingShownTime));
+					if (pendingHideLoading != null) {
+						// the minimum time has passed before the posted removal ran
+						removeCallbacks(pendingHideLoading);
+						pendingHideLoading = null;
+					}
+				} else if (pendingHideLoading == null) {
+					// keep the loading view visible for at least 1200 ms; one removal is enough
+					// however often the overlays are cleared during that time
+					pendingHideLoading = new HideLoadingRunnable(this);
+					this.postDelayed(pendingHideLoading, 1200 - (curr - loadingShownTime));
 				}
 			} else {
 				// A delayed loading view still waiting for ShowLoadingRunnable has no child above
@@ -304,8 +342,13 @@
 	}
 
 	protected final void showLoadingDelayed() {
+		// A loading view still held on screen is already attached, so no second add is scheduled.
+		if (resumeHeldLoading()) {
+			return;
+		}
 		if (!loadingShown) {
 			clearStateViews();
+			pendingHideLoading = null;
 			if (loadingView == null) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				loadingView = inflater.inflate(R.layout.eplay_g_loading, this, false);
